The --security-protocol option of catalog-kafka takes any text. Its help names four protocols, but a misspelt one such as SASL_SLL is accepted on the command line, and the mistake can only come out later, away from the option that caused it. A protocol that is not one of the four should be refused as a bad option value, with a message that names the accepted ones. Lower case and hyphens, as in sasl-ssl, should be accepted and mean the same as Kafka's own spelling. Help and shell completion should offer the four names. PLAINTEXT stays the default.

The option is declared as a plain String with the default PLAINTEXT. Its description names PLAINTEXT, SSL, SASL_PLAINTEXT and SASL_SSL, but that list is only prose for the reader of the help. Nothing in the annotation ties the value to it, so picocli stores whatever text follows --security-protocol in the field. The four names are a promise that the declaration does not keep.

Take --security-protocol SASL_SLL. Under the present lines the field holds SASL_SLL after parsing, and the command line counts as valid. From there the value probably goes unchanged into the collector's config and on to a Kafka client, which then has to object in its own words, without mentioning the option. Take --security-protocol sasl-ssl as the second case: today the field holds sasl-ssl, which is clearly meant as SASL_SSL but is not that string. Whether a client tolerates lower case alone is its own affair, and I don't want the command to rest on it.

The right moment to settle this is parsing, because only there is the option name still attached to the value. Picocli has a hook for it: a converter on the option, which may throw TypeConversionException. Picocli turns that into a parameter error that names the option, so I only have to supply the part about the expected names. The converter upper-cases the text, turns hyphens into underscores and looks the result up among the four protocols. With it, sasl-ssl leaves SASL_SSL in the field, while SASL_SLL is refused with the text "expected one of PLAINTEXT, SSL, SASL_PLAINTEXT, SASL_SSL but was 'SASL_SLL'".

The obvious alternative is to make the field an enum and let picocli convert it. Picocli matches enum constants by exact case unless a setting on the CommandLine object relaxes that, and that object is probably built somewhere common to all commands, so I would be changing parsing for the others as well. It would not deal with the hyphen either. An enum field would also force whoever reads it to convert back to text, with a null to think about if the command object is used without parsing. Keeping the field a String avoids all that: its type and name stay, and the readers of it need no change.

Checking the value later, where the config is built, is the other candidate. That would need a handle on the command spec just to raise a proper parameter error, and the completion script would still know nothing of the names. I prefer to have the whole rule sit on the option declaration.

The names should exist once in code. I put them in a constant list in the same order as the help has them now, and both the converter and a small Iterable for completionCandidates read from it. The description then uses ${COMPLETION-CANDIDATES} in place of the typed-out names, so the help cannot drift from what is accepted. The wording of the help does change: the names come as a plain comma-separated list, without the "or" before the last, and a sentence says that case and hyphens do not matter.

A few edge cases deserve care. The upper-casing has to use Locale.ROOT, because in a Turkish locale the i of plaintext becomes a dotted capital and the lookup would fail for a correct value. The default also passes through the converter, and PLAINTEXT comes out as PLAINTEXT, so leaving the option out gives the same field value as before. An empty value is now refused, since it is none of the four names. I do not trim blanks: a value with a stray space is refused too, and the message puts the typed text in quotes so that the space can be seen.

For callers, the four names in Kafka's spelling produce exactly the field values they produce today. What changes is that unknown text stops the command at parsing, and that other spellings of the four are normalised. ConfluentLocalCollectorProvider creates the command through its no-argument constructor, and I add no constructor, so that reference keeps working. Both helper classes are static and nested, with default constructors, so picocli's usual factory can create them; if the program installs a factory of its own, it still has to be checked that it handles them.

A test should parse real arguments instead of only calling the converter, since the wiring on the annotation is half of the work. It should pin down that each of the four names comes through unchanged, that sasl-ssl and Sasl_Ssl both give SASL_SSL, that omission gives PLAINTEXT, and that SASL_SLL raises a parameter error whose message contains the option name and all four protocols. One case under a Turkish default locale with plaintext in lower case guards the choice of locale. A check that the usage text contains the four names in order covers the candidates.

@@ -3,6 +3,11 @@
  * options go into a ConfluentLocalCollectorConfig, and the collector is a ConfluentLocalCollector.
  */
 package org.garvora.collectors.kafka;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.NonNull;
 
@@ -11,13 +16,22 @@
 import org.garvora.command.AbstractKosCollectorCommand;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.Mixin;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.TypeConversionException;
 
 @Command(
         name = "catalog-kafka",
         description = "Catalog a Kafka cluster's brokers, topics, partitions, producers and consumer groups, and its topics' schemas in a Confluent schema registry")
 public class ConfluentLocalCollectorCommand extends AbstractKosCollectorCommand<ConfluentLocalCollectorConfig, ConfluentLocalCollector<ConfluentLocalCollectorConfig>> {
+
+    /**
+     * The protocols --security-protocol accepts, in Kafka's own spelling and in the order the
+     * help text and the shell completion offer them.
+     */
+    private static final List<String> SECURITY_PROTOCOLS =
+            Arrays.asList("PLAINTEXT", "SSL", "SASL_PLAINTEXT", "SASL_SSL");
 
     /**
      * Cluster address, credentials, topic filters and schema registry settings, read back through
@@ -35,10 +49,13 @@
 
     /**
      * Declared here rather than in the shared mixin, so only catalog-kafka takes a security
-     * protocol; PLAINTEXT applies when the option is omitted.
+     * protocol; PLAINTEXT applies when the option is omitted. After parsing, the field holds one
+     * of SECURITY_PROTOCOLS, whatever letter case or separator the user typed.
      */
     @Option(names = "--security-protocol", defaultValue = "PLAINTEXT",
-            description = "Specify the protocol of the cluster's listener: PLAINTEXT, SSL, SASL_PLAINTEXT or SASL_SSL. Default: ${DEFAULT-VALUE}.")
+            converter = SecurityProtocolConverter.class,
+            completionCandidates = SecurityProtocolCandidates.class,
+            description = "Specify the protocol of the cluster's listener, one of: ${COMPLETION-CANDIDATES}. Lower case and hyphens are accepted too. Default: ${DEFAULT-VALUE}.")
     private String securityProtocol;
 
     @Override
@@ -81,4 +98,33 @@
         // ConfluentLocalCollectorConfig as the type argument from the declared return type.
         return new ConfluentLocalCollector<>(model);
     }
+
+    /**
+     * Turns the typed protocol into Kafka's spelling and refuses any other text, so that a
+     * misspelt protocol is reported as a bad value of the option.
+     */
+    static class SecurityProtocolConverter implements ITypeConverter<String> {
+
+        @Override
+        public String convert(String value) {
+            // Locale.ROOT, because a Turkish locale gives the i of plaintext a dotted capital.
+            String protocol = value.toUpperCase(Locale.ROOT).replace('-', '_');
+            if (!SECURITY_PROTOCOLS.contains(protocol)) {
+                throw new TypeConversionException(String.format("expected one of %s but was '%s'",
+                        String.join(", ", SECURITY_PROTOCOLS), value));
+            }
+            return protocol;
+        }
+    }
+
+    /**
+     * Offers the accepted protocols to the help text and to the shell completion.
+     */
+    static class SecurityProtocolCandidates implements Iterable<String> {
+
+        @Override
+        public Iterator<String> iterator() {
+            return SECURITY_PROTOCOLS.iterator();
+        }
+    }
 }
